Every background write through writeOnBackground finishes a full second after its commit, with no way to choose otherwise. Callers that chain further work after a write should be able to pick a shorter delay, or none, while existing callers keep today's one-second behaviour.

Today writeOnBackground hands the listener to getWriterCompletable, which runs it in executeTransaction, signals completion after the commit, and then always applies delay(1L, TimeUnit.SECONDS). The pause is fixed inside a private method, so no caller can shorten it. Four of the five callers we know of put this Completable in the middle of a chain, either through andThen after a network call or through flatMapCompletable on a response. Each of those chains therefore pays the second even when nothing downstream needs it.

I want the delay to be a parameter of getWriterCompletable, exposed through a second public writeOnBackground that takes completionDelayMillis. The existing three-argument writeOnBackground keeps its signature and passes 1000L, so every current caller compiles and still gets its completion one second after the commit. I could add a scheduler argument instead, since the realm/scheduler pair is already unpacked there. But the fixed delay is what callers are stuck with, and a plain duration is the smallest thing that frees them. I use milliseconds because a whole second is too coarse for a shorter wait.

The one subtle case is zero or less. Calling delay(0, …) would still hop onto the computation scheduler. So for completionDelayMillis <= 0 I skip the delay operator completely, and completion then comes right after the commit on the thread that ran the transaction. A negative value means the same thing instead of being rejected. Errors are unaffected either way, because delay never delayed them. The comments in writeOnBackground and getWriterCompletable that promise "one second" must now describe the parameter instead. A test should check three things: the old overload still completes after about 1000 ms, 0 completes synchronously after the commit, and a listener that throws still errors at once.

For example, with a listener that inserts one row, a caller today sees onComplete roughly one second after the commit, on the computation scheduler. With the new overload and 250, onComplete arrives about 250 ms after the commit, still on the computation scheduler. With 0, it arrives immediately on the writing thread. With the three-argument call it arrives after 1000 ms, just as before.

@@ -320,9 +320,29 @@
             final DatabaseContext databaseContext,
             final AbstractDatabaseInstanceConfiguration databaseConfiguration,
             final DatabaseWriteUtils.IWrite writeListener) {
+        // Completion keeps arriving one second after the listener returns.
+        return writeOnBackground(databaseContext, databaseConfiguration, writeListener, 1000L);
+    }
+
+    /**
+     * Write database action on background thread safety, with a chosen completion delay.
+     *
+     * @param databaseContext - database context for getting instance database
+     * @param databaseConfiguration - database configuration
+     * @param writeListener - callback write listener
+     * @param completionDelayMillis - milliseconds between commit and completion,
+     *                              0 or less completes right after the commit on the writing thread
+     *
+     * @return - Completable object
+     */
+    public static Completable writeOnBackground(
+            final DatabaseContext databaseContext,
+            final AbstractDatabaseInstanceConfiguration databaseConfiguration,
+            final DatabaseWriteUtils.IWrite writeListener,
+            final long completionDelayMillis) {
 
         // The transaction runs on the thread that emits the realm and scheduler pair. Completion
-        // arrives one second after the listener returns, as set in getWriterCompletable.
+        // arrives completionDelayMillis after the listener returns, as set in getWriterCompletable.
         return databaseContext
                 .getDatabaseInstance(databaseConfiguration)
                 .flatMapCompletable(new Function<Pair<Realm, Scheduler>, CompletableSource>() {
@@ -330,7 +350,8 @@
                     public CompletableSource apply(Pair<Realm, Scheduler> instance) throws Exception {
                         final Realm realm = instance.getValue0();
                         Scheduler scheduler = instance.getValue1();
-                        return DatabaseWriteUtils.getWriterCompletable(realm, writeListener);
+                        return DatabaseWriteUtils.getWriterCompletable(realm, writeListener,
+                                completionDelayMillis);
                     }
                 });
     }
@@ -442,16 +463,19 @@
      *
      * @param bgRealm - realm instance stay on background thread
      * @param writeListener - callback write listener
+     * @param completionDelayMillis - milliseconds between commit and completion, 0 or less for none
      *
      * @return - Completable object
      */
     private static Completable getWriterCompletable(
-            final Realm bgRealm, final DatabaseWriteUtils.IWrite writeListener){
+            final Realm bgRealm, final DatabaseWriteUtils.IWrite writeListener,
+            final long completionDelayMillis){
 
         // Completable.create turns an exception from the listener, or from the commit, into
-        // onError, after Realm has cancelled the transaction. Completion follows the commit, and
-        // delay moves it one second later onto the computation scheduler; errors are not delayed.
-        return Completable.create(new CompletableOnSubscribe() {
+        // onError, after Realm has cancelled the transaction. Completion follows the commit. A
+        // positive completionDelayMillis moves it that much later onto the computation scheduler;
+        // errors are not delayed. Otherwise completion comes at once on this thread.
+        Completable writer = Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(final CompletableEmitter emitter) throws Exception {
                 bgRealm.executeTransaction(new Realm.Transaction() {
@@ -465,7 +489,10 @@
                 });
                 emitter.onComplete();
             }
-        }).delay(1L, TimeUnit.SECONDS);
+        });
+        return completionDelayMillis > 0
+                ? writer.delay(completionDelayMillis, TimeUnit.MILLISECONDS)
+                : writer;
     }
 
     /**
